When a holder is recycled for another offer description, it can show the wrong content. Once it has been given a description with no header, it never displays a header again. If the next description has no subheader, the previous offer's subheader stays on screen. Numbered lists are also wrong when two items are equal, because both rows carry the same number.

Each bind should show exactly what its description contains. A blank header or a missing subheader should take up no space, and numbered rows should count up by position. Bullets in unnumbered lists should stay as they are.

The holder is created through OfferDetailsViewHolder(parent), and the adapter returns ITEM_TYPE for every position. Any recycled holder can therefore be handed any description, so each setter has to put its view into the right state whatever the previous bind did. The item rows already respect that, because setSectionItems removes everything in itemRows and clears the list before it starts. The header and the subheader do not.

The header is the worst case. When header is null or blank, setHeader calls binding.root.removeView(binding.header). The binding still holds a reference to that view, but the view is no longer a child of the root. A later bind with a real header only sets the auto-size mode and the text, and nothing adds the view back. The text lands on a detached view and the user sees no header for as long as that holder lives.

The subheader fails in the opposite direction. setSubHeader wraps all its work in subHeader?.let, so a null subheader does nothing at all. On a fresh holder that leaves whatever the layout starts with, probably an empty line. On a recycled holder it leaves the previous description's text in place, which is worse than a gap because it attaches one offer's wording to another offer.

Take a holder that is bound first with a null header and the subheader "Save more", and then with the header "Summer deal" and a null subheader. Under the present lines the second bind shows no header, because the view was removed the first time, and it still shows "Save more". Under the new lines the first bind hides the header view. The second bind fills it with "Summer deal", makes it visible and hides the subheader view.

For the header I considered keeping removeView and adding the view back when a header arrives. That means choosing an index, since addView without one appends, and the header would end up below the subheader. It would also need a check that the view is not already attached, because adding a view that has a parent throws. Switching visibility between View.GONE and View.VISIBLE avoids both problems. The view keeps its place among the children, and a GONE child takes up no space in the usual containers, which is the effect removal was meant to have.

The subheader gets the same treatment, so a null value hides it. I could merely clear its text, but an empty TextView normally still occupies a line, and the comment in setHeader already treats a blank line as something to avoid. This does alter a first bind slightly: a description without a subheader no longer leaves the subheader view visible. That is intended, and it makes the result of a bind the same on a fresh holder and a recycled one.

I keep the test for each view as narrow as it is now. The header is hidden when it is null, empty or only whitespace, which is the existing condition. The subheader is hidden only when the object itself is null. A non-null subheader with blank text is still displayed as given, because today it is written to the view without any check, and the stale content problem does not involve it.

The numbering fault comes from sectionItems.indexOf(item). That call returns the first position whose element equals the item, so it is not the position of the row being built. If StyledTextItem compares by content, which I infer from its being a plain model, two items with the same text and flags give the same answer. Even without that, the same instance listed twice would. It also searches the list again for every row when the loop already knows where it is.

For a numbered list of "Free delivery", "No fees" and "Free delivery", with the first and third items equal, indexOf gives 0, 1 and 0. The rows therefore read "1.", "2." and "1.". With forEachIndexed the index is 0, 1 and 2, and the rows read "1.", "2." and "3.". For a list whose items all differ, both versions produce the same labels, so ordinary lists look as they did.

The label itself currently goes through String.format with no arguments, on a string that is only digits and a dot. The formatting does nothing there, so a string template built from index + 1 gives identical text. When isNumbered is false or null, the bullet view still must not be touched, since the layout supplies its content. The isNumbered == true condition around the label stays for that reason.

These setters also repeat themselves. Four places set the uniform auto-size mode and then assign text, and two of them first build the same spannable from the text, flags and partialStyles of a StyledTextItem. As I am rewriting all of those places, I want that sequence in one spot: setAutoSizedText for any TextView, and setStyledText on top of it for a StyledTextItem. The auto-size call still comes before the text assignment, so the order each view experiences is unchanged. This needs an import of android.widget.TextView.

I leave visibility out of these helpers on purpose. The row views are inflated anew for every item and never hidden by this class, so a helper that forced them visible could override something their layout chose. Only setHeader and setSubHeader hide their views, so only they need to show them again. Keeping both branches together also makes it easy to see that every bind settles the state one way or the other.

I also considered reusing the rows between binds instead of inflating them again. It would save some work, but a reused row that moves from a numbered list to an unnumbered one would need its bullet text and its auto-size mode restored. That adds another kind of leftover state while I am trying to remove this kind. Rows are already rebuilt correctly, so I leave their lifecycle and their inflation against parent alone. The comment at the top of the file should say that the header and subheader stay attached and are hidden when absent.

Tests should bind one holder more than once, since the header and subheader faults show up there. The useful pairs are a blank header followed by "Summer deal", with a check that the header is visible and still above the subheader, and a present subheader followed by null, with a check that it is GONE. The reverse orders belong there too. For rows, a numbered list with two equal items should read "1.", "2.", "3.", and an unnumbered list should keep the bullet text from the layout. A rebind from three items to one should leave exactly one row, which guards the clearing that already works.

@@ -1,8 +1,10 @@
 /*
  * Renders one offer description as a header, a styled subheader and a list of styled rows inside
- * the inflated header layout. bind calls three setters in order. The row setter adds one child
- * view per item to the binding root and records each in itemRows, so a later bind on a recycled
- * holder can remove the old rows first. All styling goes through createSpannableText, which
+ * the inflated header layout. bind calls three setters in order. The header and subheader views
+ * always stay attached to the root; each bind shows them when the description has them and hides
+ * them when it does not, so a recycled holder keeps nothing from its previous description. The row
+ * setter adds one child view per item to the binding root and records each in itemRows, so a later
+ * bind can remove the old rows first. All styling goes through createSpannableText, which
  * applies bold, italics and underline to the whole string and then to named substrings.
  */
 package com.brarario.feature.dashboard.ui.cre
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarario.core.marketing.cre.model.offers.CREOfferDescription
@@ -72,23 +75,43 @@
 
         return spannableText
     }
+
+    /**
+     * Fills a view with text that scales to fit. Visibility is left alone; setHeader and
+     * setSubHeader decide that for the views they may have hidden on an earlier bind.
+     */
+    private fun setAutoSizedText(view: TextView, text: CharSequence) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        view.text = text
+    }
+
+    /**
+     * Renders a styled item, with its own flags and its partial styles, into the given view.
+     */
+    private fun setStyledText(view: TextView, item: StyledTextItem) {
+        val spannableText = createSpannableText(
+            text = item.text,
+            style = TextStyle(item.bold, item.italics, item.underline),
+            partialStyles = item.partialStyles
+        )
+        setAutoSizedText(view, spannableText)
+    }
+
     private fun setHeader(header: String?) {
-        // A null, empty or whitespace-only header removes the header view from the root instead of
-        // leaving a blank line.
+        // A null, empty or whitespace-only header hides the header view instead of leaving a blank
+        // line. The view stays in the root, so a later bind can show it again in the same place.
         if (header != null && header.isNotBlank()) {
-            with(binding.header) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                text = header
-            }
+            setAutoSizedText(binding.header, header)
+            binding.header.visibility = View.VISIBLE
         } else {
-            binding.root.removeView(binding.header)
+            binding.header.visibility = View.GONE
         }
     }
 
     private fun setSectionItems(sectionItems: List<StyledTextItem>?, isNumbered: Boolean?) {
         itemRows.forEach { binding.root.removeView(it) }
         itemRows.clear()
-        sectionItems?.forEach { item ->
+        sectionItems?.forEachIndexed { index, item ->
             val sectionItemBinding = OfferDetailsListItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 parent,
@@ -96,23 +119,13 @@
             )
 
             if (isNumbered == true) {
-                sectionItemBinding.listBullet.apply {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                    // The label is indexOf(item) plus one, so the first item shows "1."; bullets
-                    // are left untouched when isNumbered is false or null.
-                    text = String.format(sectionItems.indexOf(item).plus(1).toString().plus("."))
-                }
+                // The label is the row's position plus one, so the first item shows "1." and equal
+                // items still get different numbers; bullets are left untouched when isNumbered is
+                // false or null.
+                setAutoSizedText(sectionItemBinding.listBullet, "${index + 1}.")
             }
 
-            sectionItemBinding.itemText.apply {
-                val spannableText = createSpannableText(
-                    text = item.text,
-                    style = TextStyle(item.bold, item.italics, item.underline),
-                    partialStyles = item.partialStyles
-                )
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                text = spannableText
-            }
+            setStyledText(sectionItemBinding.itemText, item)
 
             // addView appends, so rows follow the views the root already holds, in list order.
             binding.root.addView(sectionItemBinding.root)
@@ -120,19 +133,13 @@
         }
     }
     private fun setSubHeader(subHeader: StyledTextItem?) {
-        // A null subheader skips the update entirely.
-        subHeader?.let { item ->
-            val spannableText = createSpannableText(
-                text = item.text,
-                style = TextStyle(item.bold, item.italics, item.underline),
-                partialStyles = item.partialStyles
-            )
-            binding.subheader.apply {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                text = spannableText
-            }
-
-
+        // A null subheader hides the view, so a recycled holder does not go on showing the
+        // subheader of the description it held before.
+        if (subHeader != null) {
+            setStyledText(binding.subheader, subHeader)
+            binding.subheader.visibility = View.VISIBLE
+        } else {
+            binding.subheader.visibility = View.GONE
         }
     }
 
